Reopening an ai-reference recommendation for editing accepts records whose numbers are incomplete. A pl5 position record with only three positions passes the number check in `parse`, and the failure appears later, when the numbers are turned into input texts. `parse` should reject a record at once when its zones or positions are missing, wrongly named or too few or too many for its kind, using the messages `groups` already gives. A number structure that does not match the kind should get a clear Chinese message in both places, not a raw JSON error. Complete records must open as before.

`parse` is meant to be the gate for a reopened record. Its own comment says that the calls at the end exist only for their `require` checks, so that a malformed number structure fails early. For ai-reference rules the only such call is `ticket(source)`. That function builds a comparison key, so it asks what a comparison needs, which is less than what the editor needs.

What `ticket` verifies is narrow. Exactly one of `values`, `positions` and `zones` must be present, the list must not be empty, labels must be distinct, and each number list must pass `normalized`. It never looks at `kind`, and it never compares the number of positions or zones with what the lottery requires. Those requirements live only in the `when` inside `groups`.

So the two functions disagree about what a valid record is. `groups` wants exactly two zones for `lotto-combo`, named red and blue for ssq and front and back otherwise. It wants five positions for pl5 and three for any other lottery. A record can satisfy `ticket` and then be refused by `groups`. The publish activity takes its edit record from `parse` and calls `groups` separately inside a `try`, so the failure arrives after the record has been accepted.

Take a pl5 record of kind `position` with positions 1, 2 and 3, each holding one digit. Under the present lines `ticket` sees three distinct positions, builds its key without complaint, and the number check in `parse` is satisfied. `groups` then computes a count of 5, finds a length of 3 and throws "原稿位置数量不完整". With the new lines `parse` throws that same message itself, because it also asks for the field texts.

A second case is an ssq `lotto-combo` record whose two zones are keyed front and back. The length is 2 and the keys are distinct, so `ticket` is content. `groups` looks for red, finds no match and reports "原稿分区缺失或重复". After the change `parse` gives that message as well, since the expected labels come from the lottery and not from the record.

The smallest fix is to copy the counts and key names into `parse`, but that creates a second place that must know pl5 has five positions. Calling `groups` from `parse` does not work either, because `groups` needs a `mode` definition and `parse` receives only the raw text. What `parse` and `groups` can share is the part that depends on nothing but the lottery and the rules, so I move that into one private function, `fieldTexts`.

`fieldTexts` derives the expected shape from `kind`, lists the expected labels in field order, checks the count, and then requires exactly one item per label. `groups` keeps its mode id and kind checks and returns the result. It can read `kind` from the rules because it has just required that value to equal the kind of the mode. `parse` calls the same function and discards the texts, in keeping with how it already uses `ticket`.

While doing this I also want one way of reading the stored shapes. Today `ticket` and `groups` each walk the positions and zones with nearly identical code. I describe the three shapes in a small private enum holding the field name and the Chinese word used in messages, and let `labelled` pair each label with the object that holds its `values`. For a plain list that object is the rules object itself, with an empty label, so the plain list needs no separate branch in either caller.

The messages stay word for word, because the enum supplies only 位置 or 分区 inside a fixed sentence. One message is new. When `kind` asks for `positions` but the rules carry `values`, the present `groups` fails in `getJSONArray` with a JSON exception. Since that failure can now surface from `parse`, I add an explicit `require` that says the number type and the number structure do not agree. `groups` therefore throws an `IllegalArgumentException` with that text in this case too.

The text of the comparison key changes slightly. A plain list such as `[7,3,12]` currently yields "values:3,7,12" and will yield ":3,7,12", while the shape name remains a separate element of the returned list. Positions are sorted by their label as text instead of as integers. Neither matters outside, because `ticket` is private and `payload` only compares a key for the record with a key for the new draft, both built by the same code. Provenance is therefore kept or dropped under the same conditions.

I deliberately leave `ticket` as permissive as it is. `payload` calls it for the new draft as well, and putting completeness rules there would make saving fail in situations where today it only decides about provenance. Completeness belongs to the reopening step, so `parse` runs `ticket` first and `fieldTexts` second. A record that already fails in `ticket` keeps the error it has now.

Complete records give the same texts. An ssq record stored as blue `[5]` followed by red `[7,3,12]` returns "7 3 12" and then "5", both now and afterwards, because the result follows the label list and `text` keeps the stored number order. A position given as the number 1.0 still counts as position 1, since the label goes through `getInt` before it becomes text.

Two assumptions need checking outside this code. The normalization behind the rules may already refuse some incomplete shapes; if so, the new check simply never fires for them. The activity's `try` around `groups` might also be letting a user continue with empty fields after a failure. Such a record would now be refused at opening, which is the behaviour I want, but the error display for `parse` should be confirmed there.

Tests should pin down the boundary between the two checks. `parse` must reject a pl5 record with three positions, an ssq record with front and back zones, and a `position` record that carries only `values`, each with its exact message, provided that normalization lets the input through. Complete pl5, ssq and plain-list records must still parse, and `groups` must return their texts in field order. A last pair should show `payload` keeping `aiProvenance` when only the order of numbers differs and dropping it when one number changes.

@@ -1,7 +1,8 @@
 /*
  * Reopens a rejected or withdrawn recommendation record for editing. It checks the record's status
  * and rule shape, then rebuilds the selected numbers as text groups for the current play mode.
- * `parse` validates the raw JSON and normalizes `selectionRules` through `rules`. `rules` passes
+ * `parse` validates the raw JSON, normalizes `selectionRules` through `rules` and rejects
+ * ai-reference numbers that do not fill every zone or position of their kind. `rules` passes
  * jingcai rules to the sports helper and rewrites ai-reference rules into canonical form. `groups`
  * and `payload` run `rules` on the record again. `payload` keeps the old `aiProvenance` only when
  * the new draft's ticket key equals the old one.
@@ -12,6 +13,13 @@
 import org.json.JSONObject
 
 internal object NativeRecommendationEditDraft {
+  // The ways ai-reference rules store numbers. `part` is the word for one item in error messages.
+  private enum class NumberShape(val field: String, val part: String) {
+    VALUES("values", "号码"),
+    POSITIONS("positions", "位置"),
+    ZONES("zones", "分区"),
+  }
+
   fun parse(raw: String): JSONObject {
     // The lower bound of 2 is the shortest possible JSON object, `{}`.
     require(raw.length in 2..120000) { "原稿大小无效" }
@@ -35,11 +43,12 @@
     // nested object in the returned record.
     source.put("selectionRules", rules)
     // Both branches discard their results and are called only for their `require` checks, so a
-    // malformed number structure fails here instead of later when the draft is saved.
-    if (
-      rules.optString("ruleType") == "ai-reference"
-    ) ticket(source)
-    else if (NativeRecommendationOfficialTicket.supports(rules)) {
+    // malformed or incomplete number structure fails here instead of later when the input fields
+    // are filled or the draft is saved.
+    if (rules.optString("ruleType") == "ai-reference") {
+      ticket(source)
+      fieldTexts(lottery, rules)
+    } else if (NativeRecommendationOfficialTicket.supports(rules)) {
       NativeRecommendationOfficialTicket.groups(source, rules)
     }
     return source
@@ -83,42 +92,7 @@
     }
     require(rules.getString("modeId") == mode.getString("id")) { "原稿玩法与当前玩法不一致" }
     require(rules.getString("kind") == mode.getString("kind")) { "原稿号码类型与当前玩法不一致" }
-    return when (mode.getString("kind")) {
-      "lotto-combo" -> {
-        val zones = rules.getJSONArray("zones")
-        require(zones.length() == 2) { "原稿分区数量不完整" }
-        // The output order follows this key list, not the array order. With ssq zones stored as
-        // `[blue, red]`, the result is still `[red text, blue text]`.
-        val keys = if (record.getString("lottery") == "ssq") listOf("red", "blue")
-        else listOf("front", "back")
-        keys.map { key ->
-          val zone = (0 until zones.length()).map(zones::getJSONObject)
-            .filter { it.getString("key") == key }
-            .let {
-              require(it.size == 1) { "原稿分区缺失或重复" }
-              it.single()
-            }
-          text(zone.getJSONArray("values"))
-        }
-      }
-      "position", "position-kill" -> {
-        val positions = rules.getJSONArray("positions")
-        // pl5 has five positions and every other lottery here has three. Each position 1..count
-        // must appear exactly once.
-        val count = if (record.getString("lottery") == "pl5") 5 else 3
-        require(positions.length() == count) { "原稿位置数量不完整" }
-        (1..count).map { position ->
-          val value = (0 until positions.length()).map(positions::getJSONObject)
-            .filter { it.getInt("position") == position }
-            .let {
-              require(it.size == 1) { "原稿位置缺失或重复" }
-              it.single()
-            }
-          text(value.getJSONArray("values"))
-        }
-      }
-      else -> listOf(text(rules.getJSONArray("values")))
-    }
+    return fieldTexts(record.getString("lottery"), rules)
   }
 
   fun payload(
@@ -141,32 +115,21 @@
   private fun ticket(record: JSONObject): List<String> {
     val rules = rules(record)
     require(rules.optString("ruleType") == "ai-reference") { "旧规则不自动转换" }
-    val fields = listOf("values", "positions", "zones").filter(rules::has)
-    require(fields.size == 1) { "推荐号码结构缺失或混合" }
-    val shape = fields.single()
-    val numbers = when (shape) {
-      "values" -> "values:${normalized(rules.getJSONArray("values"))}"
-      "positions" -> {
-        val values = rules.getJSONArray("positions")
-        val items = (0 until values.length()).map(values::getJSONObject)
-        // Positions are sorted before joining, so `[{2},{1}]` and `[{1},{2}]` give the same key.
-        require(items.isNotEmpty() && items.map { it.getInt("position") }.distinct().size == items.size) { "原稿位置缺失或重复" }
-        items.sortedBy { it.getInt("position") }.joinToString("|") {
-          "${it.getInt("position")}:${normalized(it.getJSONArray("values"))}"
-        }
-      }
-      else -> {
-        val values = rules.getJSONArray("zones")
-        val items = (0 until values.length()).map(values::getJSONObject)
-        require(items.isNotEmpty() && items.map { it.getString("key") }.distinct().size == items.size) { "原稿分区缺失或重复" }
-        items.sortedBy { it.getString("key") }.joinToString("|") {
-          "${it.getString("key")}:${normalized(it.getJSONArray("values"))}"
-        }
-      }
+    val shapes = NumberShape.values().filter { rules.has(it.field) }
+    require(shapes.size == 1) { "推荐号码结构缺失或混合" }
+    val shape = shapes.single()
+    val items = labelled(rules, shape)
+    require(items.isNotEmpty() && items.map { it.first }.distinct().size == items.size) {
+      "原稿${shape.part}缺失或重复"
+    }
+    // Items are sorted by label before joining, so positions `[{2},{1}]` and `[{1},{2}]` give the
+    // same key.
+    val numbers = items.sortedBy { it.first }.joinToString("|") { (label, item) ->
+      "$label:${normalized(item.getJSONArray("values"))}"
     }
     // The issue is part of the key, so the same numbers for a different issue count as a different
     // ticket.
-    return listOf(record.getString("lottery"), record.getString("issue"), rules.getString("modeId"), shape, numbers)
+    return listOf(record.getString("lottery"), record.getString("issue"), rules.getString("modeId"), shape.field, numbers)
   }
 
   private fun normalized(values: JSONArray): String {
@@ -182,6 +145,41 @@
     return numbers.sorted().joinToString(",")
   }
 
+  // Pairs each position number or zone key with the object that holds its `values`. A plain list
+  // has one item, the rules object itself, with an empty label.
+  private fun labelled(rules: JSONObject, shape: NumberShape): List<Pair<String, JSONObject>> {
+    if (shape == NumberShape.VALUES) return listOf("" to rules)
+    val items = rules.getJSONArray(shape.field)
+    return (0 until items.length()).map(items::getJSONObject).map {
+      if (shape == NumberShape.POSITIONS) it.getInt("position").toString() to it
+      else it.getString("key") to it
+    }
+  }
+
+  // Gives one text per input field and requires every field of the kind exactly once. The order
+  // follows `labels`, so ssq zones stored as `[blue, red]` still give `[red text, blue text]`.
+  private fun fieldTexts(lottery: String, rules: JSONObject): List<String> {
+    val shape = when (rules.getString("kind")) {
+      "lotto-combo" -> NumberShape.ZONES
+      "position", "position-kill" -> NumberShape.POSITIONS
+      else -> NumberShape.VALUES
+    }
+    require(rules.has(shape.field)) { "原稿号码类型与号码结构不一致" }
+    val labels = when (shape) {
+      NumberShape.VALUES -> listOf("")
+      // pl5 has five positions and every other lottery here has three.
+      NumberShape.POSITIONS -> List(if (lottery == "pl5") 5 else 3) { "${it + 1}" }
+      NumberShape.ZONES -> if (lottery == "ssq") listOf("red", "blue") else listOf("front", "back")
+    }
+    val items = labelled(rules, shape)
+    require(items.size == labels.size) { "原稿${shape.part}数量不完整" }
+    return labels.map { label ->
+      val matches = items.filter { it.first == label }
+      require(matches.size == 1) { "原稿${shape.part}缺失或重复" }
+      text(matches.single().second.getJSONArray("values"))
+    }
+  }
+
   private fun text(values: JSONArray): String {
     // Called only for its checks (non-empty, integer, no duplicates). The returned text keeps the
     // stored order, so `[7,3,12]` gives `"7 3 12"`.
